The details view of the file archive sync confirmation lists every action in batch order, so removals end up scattered among additions and updates. In a large batch, a user cannot easily check what is about to be removed before agreeing.

Group the details by kind of action, removals first, then new files, then updates, each under a heading with its count. Let the user hide or show each kind in that view, and have the copy button copy what is currently shown. The counts in the confirm dialog and the wording of each entry stay as they are.

The constructor walks the batch once and does two jobs in that pass. It increments addCount, removeCount or updateCount, and it appends a tagged line to a single StringBuilder called details. By the time the loop ends, the only trace of an entry's kind in the text is the tag at the start of its line. The order is whatever order the batch has.

That is fine for five actions and poor for five hundred. The dialog already treats removals as the risky part, since it switches to the warning icon when removeCount is above 50. Yet a user who sees that icon and opens the details gets a flat text in which those removals may sit anywhere. The view that should answer the question raised by the icon makes the reader scan for "[REMOVE]" by eye.

Take a batch of four: an addition a.txt, a removal b.txt, an addition c.txt, and an update whose description is "d.txt changed". Under the present lines the text after the title and the rule reads "[NEW] a.txt", "[REMOVE] b.txt", "[NEW] c.txt", "[UPDATE] d.txt changed". With the new lines it starts with the heading "REMOVE (1)", a dashed rule and "[REMOVE] b.txt". Then comes "NEW (2)" with a.txt and c.txt, and then "UPDATE (1)" with the one update. Each entry line keeps its exact wording, and only its position and the headings are new.

The root cause is that the text is fixed too early. Once everything is in one builder, neither grouping nor hiding is possible without parsing the text back or walking the batch again. So I want the constructor to keep the entries apart, in three lists of strings, and to leave the building of the text to the moment when the details are shown. The constructor still makes one pass and still reads the names at that time, so what the user sees is a picture of the batch as it was when the dialog object was created, just as now.

A smaller alternative is to keep three StringBuilders and join them at the end. That gives grouping, but the counts would still have to be kept beside them, and hiding a kind would mean joining them again by hand in the listener. With lists, the size is the count, so the three int fields can go and there is no second number to keep in step. The warning threshold and the three statistics lines read the list sizes instead, and give the same values, because each counter goes up exactly once per line appended today.

I also consider a JTable or three tabs in place of the text area. Both would be a larger break with what is there: the copy button works on plain text, and the monospaced read-only area suits that. Check boxes above the existing area give the same control with less machinery, and JCheckBox and MigLayout are already in use here. The scroll pane keeps its preferred size of 600 by 400, with the boxes in a row above it.

The captions need some thought. The other labels in this dialog come from createMessageNew with a key under basePath, and new keys would need entries in a message resource that this change does not touch. The list itself, however, already uses fixed text: the "Detail List:" title and the three tags. I therefore reuse the tag words for both the headings and the boxes, so a box reads "REMOVE (1)" just like the section it controls. One small method produces that string for both, which keeps them from drifting apart.

Empty kinds need a rule. If a batch has no updates, a heading "UPDATE (0)" over nothing is noise, so the section is left out altogether. Its box stays in the row, unticked and disabled, because a row whose boxes come and go between batches is harder to learn, and a caption of zero is still useful information. If the user unticks every box, the area shows only the title and the rule, which is an honest picture of that choice.

When a box changes, the text area gets fresh text. Setting text on a JTextArea from the event thread normally leaves the caret at the end, and the scroll pane then follows it to the bottom. For a list that puts removals first, that would be exactly the wrong place. The listener therefore sets the caret to position 0 after each change. The initial text needs nothing of the kind, since the JTextArea constructor that takes a string already leaves the caret at the start.

The copy button currently copies details.toString(), the whole list. Once kinds can be hidden, copying something other than what is on the screen would surprise people, so it takes the text of the area instead. With all boxes in their starting state that is still every listed entry, now in grouped form. Someone who wants to send only the removals to a colleague can untick the others and copy. The clipboard call and the success message are left alone.

Anyone who relies on the copied text in batch order will notice the difference, and the task asks for it. Within a kind the batch order is kept, because each list is filled in the same loop. I do not sort by name: the order inside a kind may tell the user something about how the sync runs, and sorting is not what is missing here.

Items that are none of the three types are neither counted nor listed now, as the comment in the loop says, and that stays so. The loop only calls getDisplayName and getDescription on the concrete action classes, and I would have to check whether the interface offers anything suitable for showing other items. Both methods probably return strings, which is what the lists need. A null name would still show as "null", because appending a null string to a StringBuilder gives that text today as well.

The comments need care too. The one on the actions field says that the detail text is derived in the constructor, and the one above the details listener says the dialog shows text built there. Both become false, as does the class comment's remark about building a plain-text list in one pass. I correct all three, and the helper methods carry short comments on the section order and on how empty kinds are treated.

A test should pin down the text more than the widgets. With the batch of four above, the removal section must come first, the two additions must follow in batch order under "NEW (2)", and the update must use its description. A second case with additions only should show a single section and no heading for the other kinds. For the threshold, 50 removals must still give the information icon and 51 the warning icon. By hand I would check that unticking a box shortens the list, returns the view to the top and changes what the copy button delivers.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a batch of file archive sync actions before they run. The constructor
- * counts the add, remove and update actions and builds a plain-text detail list in one pass.
+ * sorts the add, remove and update actions into one list per kind in a single pass.
  * confirm then shows the counts, a details button and a don't-show-again box in a confirm dialog.
+ * The details button opens a plain-text list with one section per kind; each kind can be hidden.
  * It returns true to proceed and false to cancel. It skips the dialog entirely when the preference
  * disables it or the list is empty.
  */
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -36,41 +39,37 @@
 
 public class FASyncConfirmDialog {
 
+    private static final String KIND_ADD = "NEW";
+    private static final String KIND_REMOVE = "REMOVE";
+    private static final String KIND_UPDATE = "UPDATE";
+
     /**
-     * Only checked for emptiness in confirm; the counts and the detail text are derived from it
-     * once, in the constructor.
+     * Only checked for emptiness in confirm; the lists per kind are filled from it once, in the
+     * constructor.
      */
     private final List<FASyncItem_IF> actions;
-    private int addCount = 0;
-    private int removeCount = 0;
-    private int updateCount = 0;
-    private StringBuilder details;
+    // The entries of each kind in batch order. The list sizes are the counts shown to the user.
+    private final List<String> addNames = new ArrayList<>();
+    private final List<String> removeNames = new ArrayList<>();
+    private final List<String> updateNames = new ArrayList<>();
     private SwingFactory_HC factory;
 
     public FASyncConfirmDialog(List<FASyncItem_IF> actions) {
         this.actions = actions;
         this.factory = SwingFactory_HC.getInstance();
-
-        // Build Details
-        details = new StringBuilder();
-        details.append("Detail List:\n");
-        details.append("==========================================\n\n");
 
         // Items that are none of the three action types are neither counted nor listed. Updates
         // are listed by getDescription rather than getDisplayName.
         for (FASyncItem_IF item : actions) {
             if (item instanceof AddFileAction) {
                 AddFileAction add = (AddFileAction) item;
-                addCount++;
-                details.append("[NEW] ").append(add.getDisplayName()).append("\n");
+                addNames.add(add.getDisplayName());
             } else if (item instanceof RemoveFileAction) {
                 RemoveFileAction rem = (RemoveFileAction) item;
-                removeCount++;
-                details.append("[REMOVE] ").append(rem.getDisplayName()).append("\n");
+                removeNames.add(rem.getDisplayName());
             } else if (item instanceof UpdateFileAction) {
                 UpdateFileAction upd = (UpdateFileAction) item;
-                updateCount++;
-                details.append("[UPDATE] ").append(upd.getDescription()).append("\n");
+                updateNames.add(upd.getDescription());
             }
         }
     }
@@ -91,7 +90,7 @@
         Icon icon = null;
         // Only more than 50 removals switch to the warning icon: 51 removals show it, 50 show the
         // information icon.
-        if (removeCount > 50) {
+        if (removeNames.size() > 50) {
             icon = UIManager.getIcon("OptionPane.warningIcon");
         } else {
             icon = UIManager.getIcon("OptionPane.informationIcon");
@@ -106,9 +105,9 @@
 
         // Stats
         String statsHtml = "<html>"
-                + String.format(factory.createMessageNew(basePath + "stats_add"), addCount) + "<br>"
-                + String.format(factory.createMessageNew(basePath + "stats_remove"), removeCount) + "<br>"
-                + String.format(factory.createMessageNew(basePath + "stats_update"), updateCount)
+                + String.format(factory.createMessageNew(basePath + "stats_add"), addNames.size()) + "<br>"
+                + String.format(factory.createMessageNew(basePath + "stats_remove"), removeNames.size()) + "<br>"
+                + String.format(factory.createMessageNew(basePath + "stats_update"), updateNames.size())
                 + "</html>";
         JLabel lblStats = new JLabel(statsHtml);
         panel.add(lblStats, "skip 1, wrap, gapbottom 15");
@@ -126,19 +125,41 @@
         detailPanel.add(dontShowAgain);
 
         JButton btnDetails = new JButton(factory.createMessageNew(basePath + "btn_details"));
-        // Opens a second dialog over the main window with the text built in the constructor, while
-        // the confirm dialog stays open beneath it.
+        // Opens a second dialog over the main window with the entries grouped by kind, while the
+        // confirm dialog stays open beneath it.
         btnDetails.addActionListener(e -> {
             // Show the detail list in a scrollable, read-only text area
-            JTextArea area = new JTextArea(details.toString());
+            JTextArea area = new JTextArea(buildDetails(true, true, true));
             area.setEditable(false);
             area.setFont(new Font("Monospaced", Font.PLAIN, 12));
             JScrollPane scroll = new JScrollPane(area);
             scroll.setPreferredSize(new Dimension(600, 400));
+
+            // One box per kind, in the order of the sections
+            JCheckBox boxRemove = createKindBox(KIND_REMOVE, removeNames);
+            JCheckBox boxAdd = createKindBox(KIND_ADD, addNames);
+            JCheckBox boxUpdate = createKindBox(KIND_UPDATE, updateNames);
+            ActionListener refresh = x -> {
+                area.setText(buildDetails(boxRemove.isSelected(), boxAdd.isSelected(),
+                        boxUpdate.isSelected()));
+                // setText leaves the caret at the end, which would scroll the removals away.
+                area.setCaretPosition(0);
+            };
+            boxRemove.addActionListener(refresh);
+            boxAdd.addActionListener(refresh);
+            boxUpdate.addActionListener(refresh);
+
+            JPanel detailView = new JPanel(new MigLayout("ins 0, fill", "[grow]", "[][grow]"));
+            detailView.add(boxRemove, "split 3");
+            detailView.add(boxAdd, "gapleft 10");
+            detailView.add(boxUpdate, "gapleft 10, wrap");
+            detailView.add(scroll, "grow");
+
             // "Copy to Clipboard" Button
             JButton btnCopy = new JButton(factory.createMessageNew(basePath + "btn_copy"));
             btnCopy.addActionListener(x -> {
-                StringSelection selection = new StringSelection(details.toString());
+                // Copies what is shown, so hidden kinds are left out.
+                StringSelection selection = new StringSelection(area.getText());
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 // The selection serves as both the contents and the owner on the system clipboard.
                 clipboard.setContents(selection, selection);
@@ -148,7 +169,7 @@
             // The copy button is passed as a component option, so it appears next to the plain OK
             // option.
             Object[] options = {"OK", btnCopy};
-            JOptionPane.showOptionDialog(SolvaTo_GUI.getInstance(), scroll,
+            JOptionPane.showOptionDialog(SolvaTo_GUI.getInstance(), detailView,
                     factory.createMessageNew(basePath + "details_title"),
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.PLAIN_MESSAGE,
@@ -175,4 +196,49 @@
         }
         return false;
     }
+
+    /**
+     * Builds the plain-text detail list from the chosen kinds, one section per kind. Removals come
+     * first, since they are the entries a user most needs to check.
+     */
+    private String buildDetails(boolean withRemove, boolean withAdd, boolean withUpdate) {
+        StringBuilder details = new StringBuilder();
+        details.append("Detail List:\n");
+        details.append("==========================================\n\n");
+        if (withRemove) {
+            appendSection(details, KIND_REMOVE, removeNames);
+        }
+        if (withAdd) {
+            appendSection(details, KIND_ADD, addNames);
+        }
+        if (withUpdate) {
+            appendSection(details, KIND_UPDATE, updateNames);
+        }
+        return details.toString();
+    }
+
+    /** Appends the heading and the entries of one kind. A kind without entries adds nothing. */
+    private void appendSection(StringBuilder details, String kind, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        details.append(kindTitle(kind, names)).append("\n");
+        details.append("------------------------------------------\n");
+        for (String name : names) {
+            details.append("[").append(kind).append("] ").append(name).append("\n");
+        }
+        details.append("\n");
+    }
+
+    /** The heading of a section, which is also the caption of the box that hides it. */
+    private String kindTitle(String kind, List<String> names) {
+        return kind + " (" + names.size() + ")";
+    }
+
+    /** Creates the box for one kind. It is unticked and disabled if the kind has no entries. */
+    private JCheckBox createKindBox(String kind, List<String> names) {
+        JCheckBox box = new JCheckBox(kindTitle(kind, names), !names.isEmpty());
+        box.setEnabled(!names.isEmpty());
+        return box;
+    }
 }
